The gallery list adapter's row binding is harder to read and maintain than it should be. It rebuilds each item's URI as text several times, parses it back just to get a file path, and spells out the video check as a chain of repeated suffix tests. It also casts every holder by hand because the adapter is not typed to its own row holder. I'd like the binding simplified, with the video check and the file lookup each defined once. The visible result must stay exactly the same: same overlay, thumbnail, click targets and delete position.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` has to cast what it receives back to `GalleryViewHolder` before it can touch any row view. The cast always succeeds, because `onCreateViewHolder` only ever builds `GalleryViewHolder` instances. It is still noise, and it turns a type mistake into a runtime failure instead of a compile error.

The bind method mixes several jobs. It reads the item, turns the item's URI into a string and parses that string back into a `Uri` just to call `getPath()`, and builds a `File` from it. Then it checks the URI for a video suffix by calling `getUri().toString()` twice in one condition, flips the play overlay across an if/else, loads the thumbnail, and wires four listeners through `viewHolder.` prefixes with indentation that drifts from line to line. Each piece is simple, but the video rule and the file lookup are buried inline. Adding a third video extension would mean a third `getUri().toString().endsWith(...)` clause in the same condition.

The parse round trip is also redundant. `getUri()` already has a `getPath()`, which the delete listener relies on when it does `new File(adapter.items.get(position).getUri().getPath())`. Serialising the URI and parsing it again yields the same path. Reading the path straight off `getUri()` gives the same `File` with one less object. It also means the row and the delete listener resolve the file the same way the tests do when they take `new File(adapter.items.get(0).getUri().getPath()).getName()`.

My plan has five parts. I make the adapter generic over `GalleryAdapter.GalleryViewHolder`. I let `onCreateViewHolder` return that type and `onBindViewHolder` take it, so the cast disappears. I move the body of the bind into a method on the holder itself. The holder is already an inner class, so it can reach `activity` and the enclosing adapter as `GalleryAdapter.this`, which the listeners need. Finally, I pull out two small static helpers on the adapter. One answers whether an item is a video. The other returns the `File` behind an item.

I keep the video suffixes in one private constant array, `.mp4` and `.webm`, and the helper loops over it with `endsWith`. An alternative the code hints at is simply caching the string in a local and keeping the `||` chain. That removes the repeated `toString()`, but it still leaves the list of video types inside a condition. The array makes the rule a single line of data. The play overlay then becomes one `setVisibility` call with a conditional expression instead of an if/else. I keep the comment about recycled holders, because that is exactly why the visibility must be set in both cases.

Putting the binding on the holder rather than keeping it in `onBindViewHolder` gives each piece a single owner. The holder already owns the views it looked up, and now it also owns filling them. The adapter keeps the list, the count, and the mapping from position to item. `onBindViewHolder` shrinks to reading `items.get(position)` and handing the item and the position to the holder. I update the holder's class comment to say it also fills the row, since the current wording describes only the lookup.

Callers have to keep working. The fragment builds the adapter with `new GalleryAdapter(getActivity(), galleryItems)` and presumably passes it to `setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so that call is unaffected. The test reaches rows through `findViewHolderForAdapterPosition` and casts the result to `GalleryAdapter.GalleryViewHolder`. That cast still holds, because the holders created are the same class as before. The public `activity` and `items` fields, the constructor signature, and `getItemCount` do not change. The listeners keep receiving the same adapter instance, now passed as `GalleryAdapter.this`, along with the same item, file, or position.

The listener wiring stays exactly as it is. `MediaOpenClickListener` gets the adapter, the item and the file. `RepostClickListener` and `ShareClickListener` get the adapter, the file and the item. `DeleteClickListener` gets the adapter and the position. I know the delete listener indexes `items` with that position and removes from it, so capturing the position at bind time can go stale once rows shift. Changing that would alter behaviour, though, and this is a pure simplification. The existing comment about it moves with the call, unchanged.

Two examples help. Take an item whose URI ends in `new.mp4`. Today the condition evaluates `getUri().toString()` once, finds that it ends with `.mp4`, short-circuits, and sets the overlay to `View.VISIBLE`. The file is `new File(Uri.parse(...).getPath())`, whose name is `new.mp4`. Under the new code, the helper converts the URI to a string once, the loop matches `.mp4` on its first pass, and the overlay is `View.VISIBLE`. The file is `new File(getUri().getPath())`, again named `new.mp4`. Now take `mid.jpg`. Today both suffix tests fail and the else branch sets `View.INVISIBLE`. With the helper, the loop checks `.mp4` and `.webm`, neither matches, it returns false, and the conditional picks `View.INVISIBLE`. The same holds for `old.jpg`.

There are a few edge cases. The suffix test stays case-sensitive, exactly as now, so a URI ending in `.MP4` gets no overlay before or after. I leave that alone, because changing it would be a behaviour change. A URI carrying a query or fragment after the extension fails `endsWith` in both versions alike. `INVISIBLE` stays `INVISIBLE`, not `GONE`, so the row layout does not shift. With the cast gone, `onBindViewHolder` can no longer throw `ClassCastException`, but it never could in practice. Removing the `android.net.Uri` import is safe, since nothing in the class refers to it once the parse is gone.

Tests should pin the visible results, not the structure. The three-item gallery should still report a count of 3 and keep the order new, mid, old. The `.mp4` row should show its play overlay while the two `.jpg` rows keep it invisible, including after scrolling recycles a video holder into an image row. A `.webm` item should also get the overlay. Tapping delete on a row should still remove the item at the bound position, and the share and repost taps should still receive the file whose name matches the item. If those assertions pass unchanged against the reshaped adapter, the refactor has done its job.

The scope stays tight: the class signature, the two overridden binding methods, the new constant and helpers, and the holder. Nothing outside the adapter needs touching, and no listener class changes.

@@ -8,7 +8,6 @@
 package app.saver.ui;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+
+    /**
+     * URI suffixes that mark an item as a video, which gets the play overlay.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm"};
 
 
 
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          // Inflated with no parent, so layout parameters set on the XML root are not applied to
          // the row.
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_card_row_statussaver,null,false);
@@ -52,36 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
-        GalleryModel galleryModel = items.get(position);
-        Uri uri = Uri.parse(galleryModel.getUri().toString());
-        File file = new File(uri.getPath());
-
-
-        viewHolder.title.setText(galleryModel.getName());
-
-        // The play overlay shows only for URIs ending in .mp4 or .webm. Visibility is set in both
-        // branches because a recycled holder keeps the previous row's state.
-        if (galleryModel.getUri().toString().endsWith(".mp4") || galleryModel.getUri().toString().endsWith(".webm")){
-            viewHolder.playButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.playButton.setVisibility(View.INVISIBLE);
-        }
-
-    Glide.with(activity).load(galleryModel.getUri()).into(viewHolder.image);
-          viewHolder.image.setOnClickListener(new MediaOpenClickListener(this, galleryModel, file));
-
-          viewHolder.repostButton.setOnClickListener(new RepostClickListener(this, file, galleryModel));
-
-          // The delete listener gets the position captured at bind time rather than the item
-          // itself.
-          viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-          viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, file, galleryModel));
-
-
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
 
@@ -91,8 +67,28 @@
     }
 
     /**
+     * Returns true when the item's URI ends in one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideo(GalleryModel galleryModel) {
+        String uri = galleryModel.getUri().toString();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (uri.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file on disk behind the item, taken from the path part of its URI.
+     */
+    private static File fileOf(GalleryModel galleryModel) {
+        return new File(galleryModel.getUri().getPath());
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again, and fills them for one item at a time.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +110,29 @@
             deleteButton = itemView.findViewById(R.id.deleteID);
 
         }
+
+        /**
+         * Shows the item in this row and points the row's buttons at it. position is the index
+         * the item was read from in items.
+         */
+        public void bind(GalleryModel galleryModel, int position) {
+            File file = fileOf(galleryModel);
+
+            title.setText(galleryModel.getName());
+
+            // The play overlay shows only for videos. Visibility is set in both cases because a
+            // recycled holder keeps the previous row's state.
+            playButton.setVisibility(isVideo(galleryModel) ? View.VISIBLE : View.INVISIBLE);
+
+            Glide.with(activity).load(galleryModel.getUri()).into(image);
+            image.setOnClickListener(new MediaOpenClickListener(GalleryAdapter.this, galleryModel, file));
+            repostButton.setOnClickListener(new RepostClickListener(GalleryAdapter.this, file, galleryModel));
+
+            // The delete listener gets the position captured at bind time rather than the item
+            // itself.
+            deleteButton.setOnClickListener(new DeleteClickListener(GalleryAdapter.this, position));
+            shareButton.setOnClickListener(new ShareClickListener(GalleryAdapter.this, file, galleryModel));
+        }
     }
 
 
